AppManager declares message constants for start, finish, finish-all and exit requests, and it has a private helper that routes a Message's obj to an activity start. Nothing lets a caller hand it a Message, though, so the constants and that helper go unused, and code that wants to send a request has to know which method to call. I'd like a public `onReceive(Message)` entry point that carries out whichever of the four requests `message.what` names, using `message.obj` as its argument. A helper for building such messages would be nice too. Behaviour of the existing methods must not change.

The class already has most of a message protocol. It defines APPMANAGER_MESSAGE and four int constants, MSG_TYPE_START, MSG_TYPE_FINISH, MSG_TYPE_ALL and MSG_TYPE_EXIT, with the values 0x000 to 0x003. It also has a private dispatchStart(Message) that starts message.obj when it is an Intent, wraps it in an Intent when it is a Class, and ignores any other type. dispatchStart is private, and it probably has no caller inside the class. Nothing public takes a Message. So the constants describe requests that nothing can receive, and the start routing is dead code. A caller that wants to, say, close everything except the home screen has no single entry point to use.

The need follows from that. I want one public method that takes a Message, reads message.what and performs the matching request. It should reuse the operations the class already has: startActivity and startActivityByClass through dispatchStart, finishActivity(Class), finishAllActivities and exitApp. Users will call the method directly, so its name matters. I am choosing onReceive because it reads as "a request arrived". It ignores a null message and any unknown what value. That matches how dispatchStart already ignores an obj it does not understand.

Start and exit map directly onto existing code. START goes to dispatchStart unchanged. EXIT goes to exitApp, which finishes everything, nulls the list and calls System.exit(0), all inside its own try/catch. No new handling is needed for either.

FINISH needs a small router of its own, because the obj could reasonably be one of two things. A Class should finish every tracked activity of exactly that class, which finishActivity(Class) already does. A concrete BaseActivity instance should finish only that instance. The class has no instance-level finish today: containsActivity and removeActivity work per instance, but nothing finishes one. So I am adding a public method for it.

I am not overloading finishActivity for it. The existing signature takes a Class<?>, and a new finishActivity(BaseActivity) would make any existing call written as finishActivity(null) ambiguous and break compilation. Such a call is unlikely, but a distinct name, finishActivityInstance, costs nothing and keeps every current call site exactly as it is.

I still have to decide what the instance version does with the list. finishActivity(Class) finishes matches and leaves them in the list. Its comment says so, probably because the activity removes itself on destroy through removeActivity. The instance version behaves the same way: if the instance is tracked it is finished and stays listed, and if it is not tracked it is left alone. That keeps the message path from acting on an activity the manager never knew about. A null instance or a null list is a no-op, like every other reader here.

ALL is where the message form can do a little more than a bare method call. With no usable obj it should simply call finishAllActivities. The usual real-world request, though, is "close everything but X", for example returning to a main screen. So when obj is a Class, I keep activities of exactly that class and finish the rest. That needs finishAllActivitiesExcept(Class<?>), modelled on finishAllActivities: it walks the list with an iterator and calls finish() then iterator.remove() on each entry whose getClass() does not equal keepClass. Kept entries stay in their original order.

The two methods differ when the list is null. finishAllActivities goes through getActivityStack and would create an empty list. The new method returns early instead, and there is nothing to finish either way. If keepClass is null, getClass().equals(null) is false for every entry, so everything is finished and removed, the same as finishAllActivities. I'll write that into the method's comment.

An example makes the difference concrete. Say the list holds A1 and A2, both of class MainActivity, and B1 of class DetailActivity, in that order. Today a Message with what equal to MSG_TYPE_ALL (2) and obj MainActivity.class has nowhere to go, so nothing happens. With the new code, onReceive routes it to finishAllActivitiesExcept(MainActivity.class). B1.finish() is called and B1 is removed, leaving [A1, A2]. If the same message carries obj null instead, all three are finished and the list ends up empty.

A second example: a Message with what 1 and obj B1. Today it cannot be delivered. With the new code it reaches dispatchFinish and then finishActivityInstance(B1). containsActivity-style membership holds, so B1.finish() is called, and the list is still [A1, A2, B1] until B1 removes itself. The same message with obj DetailActivity.class goes through the existing finishActivity(Class) and has the same effect on B1.

For callers that do not keep a pooled Message around, I am adding a static obtainMessage(int what, Object obj). It takes a Message from Message.obtain() and sets what and obj. It is convenient and avoids allocating a fresh Message for each request. It has no side effect on the manager.

On documentation: each MSG_TYPE constant gets a short comment saying what obj it expects, because that contract now lives in this class and callers will read it there. The class header comment gains one sentence saying requests can also arrive as a Message through onReceive. No existing comment becomes false, because none of the existing methods change. startActivity still replaces intent flags when there is no current activity, finishActivity(Class) still leaves matches in the list, and exitApp still ends the process. Injection through the constructor and release(), which AppLike calls, are untouched, and so is getAppManager() on the component.

There are things I deliberately leave alone. onReceive does not synchronise or hop threads. It runs on whatever thread calls it, exactly as the direct methods do. finishAllActivities itself takes no lock either, so adding one only on the new path would be inconsistent. Unknown what values are ignored rather than thrown, matching dispatchStart. MSG_TYPE_START behaves exactly as dispatchStart already does, including the application-context fallback when no current activity is set.

A test should pin down several cases. MSG_TYPE_ALL with a Class keeps only exact-class entries, in order, and finishes the others. The same message with a subclass of the kept class does not keep entries of the parent class. MSG_TYPE_FINISH with an untracked instance calls no finish(). MSG_TYPE_FINISH with a tracked instance finishes it and leaves the list size unchanged. onReceive(null) and an unknown what such as 7 do nothing. obtainMessage returns a Message whose what and obj equal the arguments.

@@ -3,6 +3,8 @@
  * together with a separately set current activity. Activity starts and Snackbars go through the
  * current activity when one is set. The list supports lookup by instance or exact class,
  * finishing, removal and full exit. Every reader returns early while the list is null.
+ * Start, finish, finish-all and exit requests can also be sent as a Message through onReceive,
+ * keyed by the MSG_TYPE_* constants.
  */
 package appmanager;
 
@@ -31,9 +33,23 @@
 public class AppManager {
 
     public static final String APPMANAGER_MESSAGE = "appmanager_message";
+    /**
+     * Starts an activity. message.obj is an Intent or the Class of the activity to start.
+     */
     public static final int MSG_TYPE_START = 0x000;
+    /**
+     * Finishes activities. message.obj is a tracked BaseActivity instance, or an activity Class
+     * matched by exact class. Finished activities stay in the list.
+     */
     public static final int MSG_TYPE_FINISH = 0x001;
+    /**
+     * Finishes and removes every tracked activity. If message.obj is a Class, activities of exactly
+     * that class are kept.
+     */
     public static final int MSG_TYPE_ALL = 0x002;
+    /**
+     * Finishes every tracked activity and ends the process.
+     */
     public static final int MSG_TYPE_EXIT = 0x003;
 
     public Application application;
@@ -55,6 +71,41 @@
     @Inject
     public AppManager(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Handles a request described by message.what, one of the MSG_TYPE_* constants, with
+     * message.obj as its argument. A null message or an unknown type is ignored. The request runs
+     * on the calling thread.
+     */
+    public void onReceive(Message message) {
+        if (message == null) return;
+        switch (message.what) {
+            case MSG_TYPE_START:
+                dispatchStart(message);
+                break;
+            case MSG_TYPE_FINISH:
+                dispatchFinish(message);
+                break;
+            case MSG_TYPE_ALL:
+                dispatchFinishAll(message);
+                break;
+            case MSG_TYPE_EXIT:
+                exitApp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a Message from the global pool, ready to pass to onReceive.
+     */
+    public static Message obtainMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        return message;
     }
 
     /**
@@ -67,6 +118,32 @@
             startActivity((Intent) obj);
         } else if (obj instanceof Class) {
             startActivityByClass((Class) obj);
+        }
+    }
+
+    /**
+     * Routes message.obj for MSG_TYPE_FINISH: a BaseActivity finishes that instance, and a Class
+     * finishes every tracked activity of exactly that class. Any other object type is ignored.
+     */
+    private void dispatchFinish(Message message) {
+        Object obj = message.obj;
+        if (obj instanceof BaseActivity) {
+            finishActivityInstance((BaseActivity) obj);
+        } else if (obj instanceof Class) {
+            finishActivity((Class<?>) obj);
+        }
+    }
+
+    /**
+     * Routes message.obj for MSG_TYPE_ALL: a Class is kept while every other activity is finished,
+     * and any other value, including null, finishes all tracked activities.
+     */
+    private void dispatchFinishAll(Message message) {
+        Object obj = message.obj;
+        if (obj instanceof Class) {
+            finishAllActivitiesExcept((Class<?>) obj);
+        } else {
+            finishAllActivities();
         }
     }
 
@@ -127,6 +204,17 @@
     }
 
     /**
+     * Finishes the given instance if it is in the list. Like finishActivity(Class), the instance
+     * stays in the list. An instance that is not tracked is left alone.
+     */
+    public void finishActivityInstance(BaseActivity activity) {
+        if (activityStack == null || activity == null) return;
+        if (activityStack.contains(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Returns null when there is no list or the index is out of range. For example, with three
      * entries, index 3 or -1 gives null.
      */
@@ -227,4 +315,21 @@
         }
     }
 
+    /**
+     * Finishes and removes every tracked activity whose class is not exactly keepClass. Activities
+     * of keepClass stay in the list in their original order, and subclasses of keepClass are
+     * finished. A null keepClass finishes everything, like finishAllActivities.
+     */
+    public void finishAllActivitiesExcept(Class<?> keepClass) {
+        if (activityStack == null) return;
+        Iterator<BaseActivity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity baseActivity = iterator.next();
+            if (!baseActivity.getClass().equals(keepClass)) {
+                baseActivity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
 }
